A commit that stops in COMMIT_IN_PROCESS is not resumed correctly. When commitUpdate is run again from that state, it asks the data layer to switch to the new scheme a second time, even though the switch had already succeeded before the state was written. Calling stageUpdate while such a commit is pending is worse. It leaves the commit alone, overwrites the state with READY_TO_EXECUTE, and the data-layer commit is never carried out. An interrupted commit should be finished exactly once, with only its missing step repeated, before any new update is staged.

commitUpdate accepts both READY_TO_COMMIT and COMMIT_IN_PROCESS, so an interrupted commit can be run again. From either state it takes the same path. When the data migration property is set, it calls switchToNewScheme. It then copies the three next values over the current ones and writes COMMIT_IN_PROCESS, all in one storeProperties call. Finally it calls commitMigration. The ordering matters. COMMIT_IN_PROCESS is written only after runInMigrationContext(dataLayer::switchToNewScheme) has returned, and it is written together with the copied values. So whenever the stored state is COMMIT_IN_PROCESS, the scheme switch and the property copy have both already happened. Only commitMigration can still be outstanding.

Running switchToNewScheme again on a scheme that has already been switched depends on the data layer tolerating it, and nothing here suggests it does. The fix in commitUpdate is to treat COMMIT_IN_PROCESS as a resume. The switch and the copy are skipped, and control goes straight to the existing commitMigration block. The READY_TO_COMMIT path stays as it is. I keep the state check and the exception for other states unchanged. I also keep the comment saying why COMMIT_IN_PROCESS is accepted, and extend it to say what a resume repeats.

I considered leaving the copy in place on resume, because copying the same next values again is harmless. But skipping the whole block makes the resume branch exactly match the one step that can be missing. It also keeps the switch and the copy together, as the original ordering intends. If the switch throws on the first attempt, the state stays READY_TO_COMMIT, and a retry still performs both steps. That behaviour is unchanged.

The second half is stageUpdate. In COMMIT_IN_PROCESS it deliberately skips cancelUpdate, because cancelUpdate would throw ApplicationUpdateCannotBeCanceled. It then stages anyway. The new mapping is computed from current values that were already promoted, and READY_TO_EXECUTE is stored over the pending commit. The data layer is left with commitMigration never called, and nothing records that it was owed. Refusing to stage would also be a reasonable choice. However, the class already knows how to finish such a commit, and a caller that stages is asking to move forward. So stageUpdate now calls completeUpdate first. That resumes the commit through the fixed commitUpdate and writes COMPLETED. Staging then proceeds from the now fully committed current values. Every other in-progress state is still cancelled as before.

Some edge cases. If completeUpdate throws inside stageUpdate, the exception propagates before initSourceVersionIds and the mapping computation run. The state stays COMMIT_IN_PROCESS and nothing is overwritten, which is the safe outcome. On the migration-free path, where applicationDataMigration is stored empty, isMigrationRequired is true, so the resumed commit makes no data-layer call and completeUpdate simply writes COMPLETED. The usual sequence of stage, execute and completeUpdate from a clean state never sees COMMIT_IN_PROCESS on entry, so callers driving that sequence get the same results as today.

Here is an example of a resumed commit. Take a stored state of COMMIT_IN_PROCESS with a non-empty applicationDataMigration. Today commitUpdate calls switchToNewScheme, rewrites the four properties and calls commitMigration. With the change it logs the resume and calls only commitMigration. For stageUpdate, take the same state followed by a stage of "orders-v3". Today it ends at READY_TO_EXECUTE with commitMigration never called. With the change, commitMigration runs and COMPLETED is stored, and only then are the next values and READY_TO_EXECUTE written.

The stageUpdate javadoc currently says that staging proceeds over COMMIT_IN_PROCESS and overwrites the state. That becomes false, so it needs rewording. The class header comment describes the lifecycle, so it gains a sentence about resuming an interrupted commit.

Tests should cover four things. A commitUpdate from COMMIT_IN_PROCESS must never call switchToNewScheme, while it still calls commitMigration once. A commitUpdate from READY_TO_COMMIT must still call both, in order. A stageUpdate from COMMIT_IN_PROCESS must call commitMigration before createMappingSnapshot and must finish at READY_TO_EXECUTE. And a failing commitMigration during such a stage must leave the state at COMMIT_IN_PROCESS, with the next snapshot properties untouched.

@@ -3,7 +3,9 @@
  * stageUpdate computes a mapping snapshot and stores the next metadata, mapping and source-version
  * values with READY_TO_EXECUTE. executeUpdate either skips or runs the data migration, ending in
  * READY_TO_COMMIT. commitUpdate copies the next values over the current ones, and completeUpdate
- * marks COMPLETED, while cancelUpdate reverts the data layer and marks CANCELED. All progress
+ * marks COMPLETED, while cancelUpdate reverts the data layer and marks CANCELED. A commit left in
+ * COMMIT_IN_PROCESS is resumed by repeating only the data-layer commit, and stageUpdate finishes
+ * such a commit before staging anything new. All progress
  * lives in the store rather than in fields, and data-layer calls go through callMigration, which
  * maps their failures onto update exceptions.
  */
@@ -120,14 +122,19 @@
     }
 
     /**
-     * Any update already in progress is cancelled first, except one in COMMIT_IN_PROCESS, which
-     * cancelUpdate would refuse; staging then proceeds and overwrites the state.
+     * Any update already in progress is settled first. One in COMMIT_IN_PROCESS, which
+     * cancelUpdate would refuse, has its interrupted commit completed so that the pending
+     * data-layer commit is not lost; any other is cancelled. Staging then proceeds.
      */
     public void stageUpdate(RtMetadataSnapshot newSnapshot, String sourceVersionId) {
         final UpdateState state = getUpdateState();
         if (state.isInProgress()) {
             Logging.LOGGER.warn("Application {} has update in progress", applicationId); //$NON-NLS-1$
-            if (!state.equals(UpdateState.COMMIT_IN_PROCESS)) {
+            if (state.equals(UpdateState.COMMIT_IN_PROCESS)) {
+                Logging.LOGGER.info("Interrupted commit is completed before staging for application {}", //$NON-NLS-1$
+                        applicationId);
+                completeUpdate();
+            } else {
                 cancelUpdate();
             }
         }
@@ -285,20 +292,27 @@
             && !state.equals(UpdateState.COMMIT_IN_PROCESS)) {
             throw new ApplicationUpdateIllegalStateException(IMessageList.Messages.application_update_is_not_ready_for_commit());
         }
-        if (!isMigrationRequired()) {
-            Logging.LOGGER.info("Switch to new scheme started for update application {}", applicationId); //$NON-NLS-1$
-            // The scheme switch runs before the current properties are replaced, so if it throws,
-            // the current snapshots still describe the old scheme.
-            runInMigrationContext(dataLayer::switchToNewScheme);
-        }
-        // The next values become current in one call, and the state moves to COMMIT_IN_PROCESS
-        // before commitMigration runs. Because ImmutableMap.of rejects nulls, all three next
-        // properties must be present.
-        storeProperties(ImmutableMap.of(
-                "applicationMetadataSnapshot", store.getProperty("applicationNextMetadataSnapshot"), //$NON-NLS-1$ //$NON-NLS-2$
-                "applicationMappingSnapshot", store.getProperty("applicationNextMappingSnapshot"), //$NON-NLS-1$ //$NON-NLS-2$
-                "applicationSourceVersionId", store.getProperty("applicationNextSourceVersionId"), //$NON-NLS-1$ //$NON-NLS-2$
-                "applicationUpdateState", UpdateState.COMMIT_IN_PROCESS.toString())); //$NON-NLS-1$
+        if (state.equals(UpdateState.COMMIT_IN_PROCESS)) {
+            // COMMIT_IN_PROCESS is stored together with the copied values and only after the
+            // scheme switch returned, so a resumed commit repeats neither and goes straight to
+            // the data-layer commit.
+            Logging.LOGGER.info("Commit process resumed for update application {}", applicationId); //$NON-NLS-1$
+        } else {
+            if (!isMigrationRequired()) {
+                Logging.LOGGER.info("Switch to new scheme started for update application {}", applicationId); //$NON-NLS-1$
+                // The scheme switch runs before the current properties are replaced, so if it throws,
+                // the current snapshots still describe the old scheme.
+                runInMigrationContext(dataLayer::switchToNewScheme);
+            }
+            // The next values become current in one call, and the state moves to COMMIT_IN_PROCESS
+            // before commitMigration runs. Because ImmutableMap.of rejects nulls, all three next
+            // properties must be present.
+            storeProperties(ImmutableMap.of(
+                    "applicationMetadataSnapshot", store.getProperty("applicationNextMetadataSnapshot"), //$NON-NLS-1$ //$NON-NLS-2$
+                    "applicationMappingSnapshot", store.getProperty("applicationNextMappingSnapshot"), //$NON-NLS-1$ //$NON-NLS-2$
+                    "applicationSourceVersionId", store.getProperty("applicationNextSourceVersionId"), //$NON-NLS-1$ //$NON-NLS-2$
+                    "applicationUpdateState", UpdateState.COMMIT_IN_PROCESS.toString())); //$NON-NLS-1$
+        }
         if (!isMigrationRequired()) {
             Logging.LOGGER.info("Commit process started for update application {}", applicationId); //$NON-NLS-1$
             runInMigrationContext(dataLayer::commitMigration);
